Rows in the light list break or go blank on imperfect data. A light whose name is null, empty or only spaces shows as an empty row, so the user cannot tell which light it is. A null entry in the list crashes the row. Because the adapter holds the caller's list by reference, a list that shrinks before the caller notifies can make row drawing and `getItem` run past the end and throw. Every row should still be labelled and drawn: by its name, else its mesh address, else a numbered label. `getItem` should return null for a missing entry instead of throwing.

Today every row is filled straight from `mList.get(position)`. `getView` reads `.name` off that element and passes it to `setText`. It then reads `.mesh_addr` off it again to decide the switch visibility. `getItem` also returns `mList.get(position)` with no check. The only protection in the adapter is in `getCount`, which reports zero when no list has been set. That keeps the ListView from asking for rows of a missing list, but it guards nothing else.

Three cases slip through. First, a null element in the list: `mList.get(position).name` throws a NullPointerException while the row is drawn, and the whole screen goes with it. Second, a light with a null, empty or whitespace-only name: `setText` gets nothing useful, the row shows no text, and with the switch always GONE the row is a blank strip. Third, a position past the end. The header comment says the list is stored by reference and the caller must call `notifyDataSetChanged` after changing it. If the caller removes entries and a layout pass happens before the notify, the ListView can still ask for positions based on the old count, and `mList.get(position)` throws IndexOutOfBoundsException. The same applies to `getItem`.

The fix rests on what this adapter is for: turning Light records into readable rows. I want one private lookup that returns the light at a position, or null when there is no list, the position is negative or not below `mList.size()`, or the entry itself is null. Both `getItem` and `getView` go through it, so the bounds logic lives in one place. `getItem` then returns null for a missing entry instead of throwing. That is a visible change for any caller that relied on the exception, but within the program the fragment only constructs the adapter and calls `setControlSrc`, so nothing there depends on it.

For the label I add a second private helper that picks the text. It uses the name when `TextUtils.getTrimmedLength` says it holds something besides whitespace. Otherwise it uses `mesh_addr` when that is not empty. Otherwise it uses a numbered label, "Light " followed by position plus one. The mesh address is the natural second choice because the row already inspects it, and it identifies the device. The numbered label is the last resort, so a row is never blank. When a real name is present I return it untrimmed, so well-formed data displays exactly as before. I use `getTrimmedLength` rather than `trim()` because it accepts any CharSequence. `name` goes into `setText` and `mesh_addr` into `TextUtils.isEmpty`, so both are probably Strings, and this stays safe either way. I check `name` for null first because `getTrimmedLength` would not accept null.

I considered skipping null entries or filtering the list inside `setControlSrc`. Filtering would break the by-reference contract the header describes: the caller's later changes would no longer show up after a notify, and positions would stop matching the caller's indices. That matters for the position handed to `SwitchStateChangedListener`. Drawing a placeholder row keeps the positions aligned with the caller's list and keeps `getCount` unchanged. I also considered a string resource for the fallback label, but no such resource exists for this adapter, so a plain literal is the honest choice here.

The switch visibility block stays as it is. Both branches still set GONE. The only difference is that the condition reads `mesh_addr` from the looked-up light and first checks that the light is not null. A missing light falls into the else branch and is also hidden. The comment above the block needs a small amendment so it still describes the null case correctly. The header comment also gains two sentences on the fallback labels and on `getItem` returning null, because callers can now observe both.

Take a list of two lights. The first is named "Hall". The second has name "" and mesh_addr "0x12". Today the rows read "Hall" and an empty row. With the change they read "Hall" and "0x12". If the second light's mesh_addr is also empty, the second row reads "Light 2". A name of "  " (two spaces) counts as empty and follows the same fallback, where today it shows as blank.

Now suppose the caller's list holds three lights and is cut to one before `notifyDataSetChanged` runs, and the ListView asks for position 2. Today `mList.get(2)` throws IndexOutOfBoundsException. With the change the lookup returns null, the row shows "Light 3" with the switch hidden, and the notify that follows redraws the list at its new size. A null element at position 0 likewise gives a row labelled "Light 1" instead of a NullPointerException, and `getItem(0)` returns null.

Recycled views need no extra care. Every path through `getView` sets the name text and the switch visibility, so a recycled row never keeps text from the light it showed before. `id_item_state` is never written today, and this change leaves it alone.

A test should pin down the label order: a non-blank name wins, a blank or whitespace name falls back to `mesh_addr`, and an empty `mesh_addr` falls back to the numbered label counted from one. It should also check that `getItem` returns null for a negative position, for a position equal to the size, for a null entry and when no list is set. Finally, it should check that `getView` on a shrunken list returns a row instead of throwing.

@@ -2,7 +2,10 @@
  * Shows Light records in a ListView, one row per light with its name. setControlSrc stores the
  * list by reference and does not notify, so the caller must call notifyDataSetChanged after
  * setting or changing it. A listener for switch changes can be registered, with the callback shape
- * given by SwitchStateChangedListener.
+ * given by SwitchStateChangedListener. A light whose name is null, empty or only whitespace is
+ * labelled with its mesh_addr, or with a numbered label counted from 1 when that is empty too. A
+ * null entry, or a position past the end of a list that shrank before the caller notified, is
+ * drawn as such a numbered row with the switch hidden, and getItem returns null for it.
  */
 package com.control.mester.adapter;
 
@@ -46,12 +49,24 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getLight(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the light at position, or null when no list is set, the position lies outside the
+     * list, or the entry itself is null. The list is held by reference, so it may have shrunk
+     * since the ListView last asked getCount.
+     */
+    private Light getLight(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -72,9 +87,11 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.id_item_name.setText(mList.get(position).name);
-        // Both branches set GONE, so the switch stays hidden whether or not mesh_addr is set.
-        if(!TextUtils.isEmpty(mList.get(position).mesh_addr)){
+        Light light = getLight(position);
+        holder.id_item_name.setText(getDisplayName(light, position));
+        // Both branches set GONE, so the switch stays hidden whether or not mesh_addr is set, and
+        // also when the light is missing.
+        if(light!=null&&!TextUtils.isEmpty(light.mesh_addr)){
             holder.id_switch_item.setVisibility(ViewGroup.GONE);
         }else{
             holder.id_switch_item.setVisibility(ViewGroup.GONE);
@@ -84,6 +101,22 @@
 
     public void setSwitchStateChangedListener(SwitchStateChangedListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Picks the text for a row: the light's name when it holds anything besides whitespace,
+     * otherwise its mesh_addr, otherwise a numbered label counted from 1.
+     */
+    private CharSequence getDisplayName(Light light, int position) {
+        if (light != null) {
+            if (light.name != null && TextUtils.getTrimmedLength(light.name) > 0) {
+                return light.name;
+            }
+            if (!TextUtils.isEmpty(light.mesh_addr)) {
+                return light.mesh_addr;
+            }
+        }
+        return "Light " + (position + 1);
     }
 
     //声明控件
